The simulated chip in the tests always holds the same TD3 passport. A test cannot give DG1 a different MRZ, such as a 90-character TD1 line set for an ID card. It also cannot put any other file on the chip. For example, it cannot add a DG2 that EF.COM already names, or take away a file that is there. Building DG1 by hand caps every length at one byte, so no test can hold a file big enough to need several READ BINARY chunks. A READ BINARY whose offset lies past the end of the file crashes the simulator with an array exception. A real chip answers that with a status word instead.

Today the simulated chip builds exactly two files in its no-argument constructor. EF.COM is stored as a literal byte array under "011E". DG1 is assembled by hand into a ByteArrayOutputStream under "0101": tag 61, one length byte of mrz.length + 3, tag 5F1F, one length byte of mrz.length, then the MRZ bytes taken from the fixed MRZ constant. A comment admits that both lengths are written in short BER form. Nothing else ever enters the files map, so every test reads the same passport, and there is no way to exercise a reader against a different document or a richer chip.

That matters in three ways. First, the MRZ cannot be chosen, so a TD1 ID card (three lines of 30, 90 characters) or a TD2 document can never be fed through readRFID. Second, EF.COM already lists tag 75 next to 61 and 6F, but a SELECT of "0102" falls through to 6A82 because the map has no such entry. A test that wants the reader to fetch a second data group has nowhere to put it. Third, the hand-rolled length bytes only work for values under 128 bytes. Any file large enough to make a reader loop over several 0xE0-byte READ BINARY chunks would need long-form lengths that this code cannot write.

I want to keep the no-argument constructor exactly as callers use it, because tests construct the chip that way and compare against TestChip.MRZ. So TestChip() becomes a one-line delegation to a new constructor taking the MRZ string, and it passes MRZ. The new constructor puts the same EF.COM literal and builds DG1 from the given string. A test can then write new TestChip(someTd1Mrz), or assign such a chip to ChipIsoDep.chip, and check the text field against its own string.

For building DG1 I prefer a small static tlv helper over growing the inline stream code. The DG1 layout is just a TLV nested in a TLV, and the same helper is what a test wants when it wraps a DG2 payload in tag 75 before putting it on the chip. The helper writes a tag of one or two bytes: if the tag is above 0xFF it writes the high byte first, which covers 5F1F. It then writes a BER length: short form below 0x80, 81 plus one byte up to 0xFF, and 82 plus two bytes up to 0xFFFF. Anything longer throws IllegalArgumentException, since a test asking for that is mistaken and should fail loudly rather than get a corrupt file. ByteArrayOutputStream.write(int) keeps only the low eight bits, so writing tag and length >> 8 and then the value itself gives the right bytes without masking.

It is worth checking that the default chip is byte for byte what it was. The fixed MRZ is 88 ASCII characters. The inner tlv gives 5F 1F 58 followed by the 88 bytes, 91 bytes in all, because 0x58 is below 0x80. The outer tlv gives 61 5B followed by those 91 bytes, because 0x5B is 91. That is exactly the old 0x61, mrz.length + 3, 0x5F, 0x1F, mrz.length sequence, 93 bytes in total. The comment about staying at or below 124 bytes becomes false, so it goes.

To put further files on the chip I add a package-private putFile taking the two-byte file identifier as hex and the contents. The SELECT branch looks files up with command.substring(10) of the hex that UniversalDataTransceiver.toHex produces. The existing comparisons against strings like "A0000002471001" suggest that produces upper case, so the method's documentation asks for upper-case identifiers such as "0102". I considered normalising the case inside putFile. That would need a Locale import and would only hide a mismatch with the converter that I would still have to keep in step. Passing null contents removes the file, so a test can take DG1 or EF.COM away and watch the reader meet 6A82. Replacing a file replaces the map entry. A selection made earlier keeps pointing at the old array until the next SELECT, which matches how the selected field already works.

A larger DG2 shows how the pieces fit. A 300-byte payload wrapped with tlv(0x75, …) becomes 75 82 01 2C followed by 300 bytes, 304 in total. READ BINARY at offset 0 answers 224 bytes and 9000. At offset 0x00E0 it answers the remaining 80 bytes, and the shorter chunk tells the reader it has reached the end. A 200-byte payload gives 75 81 C8. Neither could be written before.

Big files also expose a weakness in the READ BINARY branch. It parses the offset from P1P2 and computes length as Math.max(0, Math.min(0xE0, selected.length - offset)), which clamps a negative remainder to zero. Then it calls System.arraycopy(selected, offset, answer, 0, length), and arraycopy rejects a source position plus length beyond the array even when length is zero. On the 93-byte DG1, a READ BINARY at offset 0x0100 gives length 0 and then throws ArrayIndexOutOfBoundsException out of transceive. A reader with an off-by-one in its chunk arithmetic would see a crash in the test double, not the status word a chip sends. I answer 6B00 for any offset strictly greater than the file length. An offset equal to the length still returns no data and 9000 exactly as today, because a reader whose file is an exact multiple of 0xE0 probably relies on that empty chunk to stop. With the guard in place the remainder is never negative, so the Math.max can go and the length becomes a plain Math.min.

I am not changing EF.COM when files are added. It is a fixed literal that already names DG1, DG2 and DG15, and keeping it fixed means the default chip answers the same bytes as before. If a test needs a different EF.COM it can put one under "011E". The answersLeft countdown, the SELECT-by-name handling and ChipIsoDep stay as they are. The shared static chip can still be replaced wholesale, or shaped with putFile before a test reads through the shadowed IsoDep.

The top-of-file comment says the chip answers from two in-memory files that the constructor builds. That stops being true once files can be added, so it now says the constructor builds EF.COM and DG1 and a test may put more. The class Javadoc also mentions choosing the MRZ and adding files.

Tests worth adding on top of this: read a chip built with a 90-character TD1 MRZ and check the text field equals that string. Put a 300-byte file under "0102" and check that two READ BINARY commands return 224 and 80 data bytes, each followed by 90 00. Remove "0101" and check that its SELECT answers 6A 82. Send a READ BINARY past the end of DG1 and check the answer is 6B 00. Finally, check that the default chip's DG1 still starts 61 5B 5F 1F 58.

@@ -1,6 +1,7 @@
 /*
- * Simulates a passport chip for tests by answering ISO 7816 command APDUs from two in-memory files
- * that the constructor builds. transceive turns each command into hex, matches it against the
+ * Simulates a passport chip for tests by answering ISO 7816 command APDUs from in-memory files:
+ * the constructor builds EF.COM and DG1, and a test may put more or take some away. transceive
+ * turns each command into hex, matches it against the
  * SELECT-by-name, SELECT-file and READ BINARY prefixes, and answers with data plus a status word.
  * A file SELECT works only after the passport application has been selected, and READ BINARY works
  * only once a file is selected. answersLeft counts down on every call, so a test can make the chip
@@ -25,8 +26,8 @@
 
 /**
  * A passport chip that answers ISO 7816 commands: the passport application with EF.COM and DG1,
- * SELECT and READ BINARY. After answering a set number of commands it stops answering, as a chip
- * taken away does.
+ * SELECT and READ BINARY. DG1 may hold any MRZ, and further files may be put on the chip. After
+ * answering a set number of commands it stops answering, as a chip taken away does.
  */
 class TestChip implements IUniversalNfcTag {
     static final String MRZ = "P<USASMITH<<JOHN<<<<<<<<<<<<<<<<<<<<<<<<<<<<"
@@ -37,18 +38,28 @@
     int answersLeft = Integer.MAX_VALUE;
 
     TestChip() {
+        this(MRZ);
+    }
+
+    /**
+     * A chip whose DG1 holds the given MRZ, such as a 90-character TD1 line set for an ID card.
+     */
+    TestChip(String mrz) {
         files.put("011E", new byte[]{0x60, 0x05, 0x5C, 0x03, 0x61, 0x75, 0x6F});
-        byte[] mrz = MRZ.getBytes(StandardCharsets.US_ASCII);
-        ByteArrayOutputStream dg1 = new ByteArrayOutputStream();
-        dg1.write(0x61);
-        // Both lengths are written as single bytes in short BER form, so the MRZ must stay at or
-        // below 124 bytes.
-        dg1.write(mrz.length + 3);
-        dg1.write(0x5F);
-        dg1.write(0x1F);
-        dg1.write(mrz.length);
-        dg1.write(mrz, 0, mrz.length);
-        files.put("0101", dg1.toByteArray());
+        files.put("0101", tlv(0x61, tlv(0x5F1F, mrz.getBytes(StandardCharsets.US_ASCII))));
+    }
+
+    /**
+     * Puts a file on the chip under its two-byte file identifier in upper-case hex, as "0102" for
+     * DG2, replacing any file of that identifier. Null contents take the file away, so a SELECT of
+     * it answers 6A82.
+     */
+    void putFile(String fileId, byte[] contents) {
+        if (contents == null) {
+            files.remove(fileId);
+        } else {
+            files.put(fileId, contents);
+        }
     }
 
     @Override
@@ -77,7 +88,10 @@
             // P1P2 is the offset and Le is ignored. At most 0xE0 bytes come back, so a reader
             // keeps going until it gets a shorter chunk.
             int offset = Integer.parseInt(command.substring(4, 8), 16);
-            int length = Math.max(0, Math.min(0xE0, selected.length - offset));
+            // An offset past the end of the file is a wrong parameter, as on a real chip. An
+            // offset right at the end still answers no data and 9000.
+            if (offset > selected.length) return status(0x6B00);
+            int length = Math.min(0xE0, selected.length - offset);
             byte[] answer = new byte[length + 2];
             System.arraycopy(selected, offset, answer, 0, length);
             // The last byte stays 0, which makes the status word 9000.
@@ -89,6 +103,27 @@
 
     private static byte[] status(int sw) {
         return new byte[]{(byte) (sw >> 8), (byte) sw};
+    }
+
+    /**
+     * BER-TLV encoding of the value under a one- or two-byte tag, with the length in short form
+     * below 0x80 and in long form (81 or 82) up to 0xFFFF bytes.
+     */
+    static byte[] tlv(int tag, byte[] value) {
+        int length = value.length;
+        if (length > 0xFFFF) throw new IllegalArgumentException("Value too long: " + length);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        if (tag > 0xFF) out.write(tag >> 8);
+        out.write(tag);
+        if (length >= 0x100) {
+            out.write(0x82);
+            out.write(length >> 8);
+        } else if (length >= 0x80) {
+            out.write(0x81);
+        }
+        out.write(length);
+        out.write(value, 0, length);
+        return out.toByteArray();
     }
 
     @Override
